Scrolling the store page does far more work than it needs to. When a recycled section comes back on screen, its nested list usually gets a brand-new child adapter, so its book cells are inflated again. Title rows reload the same background and padding on every bind, and the "more" links get a new click listener each time.

Rebinding a section should reuse what its holder already has and update only what depends on the item. What the user sees and what each tap opens must stay the same, including for sections with different styles and for empty recommendation lists.

The cost sits in convert, which runs every time a row of the store page scrolls back into view. Three kinds of work are repeated there although their results do not change between binds: child adapters are created for nested lists, fixed decoration is applied to the title row, and identical click listeners are attached to the "more" links.

The child adapters matter most. In the StoreGuessEntity branch, a new StoreBottomItemAdapter is created and assigned to rlvRankList on every bind, even when the same entity is bound again. Assigning a new adapter to a RecyclerView makes it drop its current children and clear its own recycled view pool. Every row of the nested list therefore has to be inflated again, in the middle of a scroll frame of the outer list.

The two middle sections are better, because the tag on rlvRankList lets them skip the work when the same entity comes back. Once a recycled holder receives a different entity, though, they also build a new StoreMiddleItemAdapter and throw away all inflated cells. A page with several such sections probably hits this case often, since holders of one view type are passed around between them.

The remedy is to keep the child adapter with the holder and give it the new list through setList. That call replaces the data and notifies the nested RecyclerView, which then rebinds holders from its pool. The default pool keeps five holders per view type, so a longer list may still inflate a few cells, but it no longer starts from nothing on each bind.

StoreMiddleItemAdapter takes the section's style as a constructor argument, and the style probably decides how its cells look. I therefore must not reuse an adapter across styles. I don't need a new field to know which style an adapter was built with: until it is overwritten, the tag still holds the entity drawn before. I read the style from that entity, compare it with the style of the current item, and build a new adapter when they differ or when there is none yet. The tag has to be written after this comparison, so its assignment moves to the end.

Take a StoreStyle2Entity with six books, followed in the same holder by another with four books, and suppose both have style 1. Today the second bind fails the identity check, creates a second StoreMiddleItemAdapter with three books, and inflates three cells. With the new code shownStyle is 1, the existing adapter receives the three books, and the three cells can come from the five that the first section released. If the second entity had style 2 instead, the comparison would fail and a new adapter would be built, just as now.

For StoreGuessEntity the constructor takes no arguments, so the existing adapter can always be reused. Binding a list of four books and then an empty list must still end with no rows. Today a fresh adapter with an empty list gives that result. In the new code setList is called on the kept adapter without any size check, so the four old rows disappear as well.

Swapping adapters has one side effect worth keeping: the nested list starts again from its first item. A list whose data is replaced in place can hold on to its old scroll position. These nested lists are probably tall enough to show everything, but I don't want to depend on that, so each reuse path also calls scrollToPosition(0). That costs almost nothing.

The second kind of repeated work is in the TypeEntity branch. It loads app_store_circle_title_left_right, hides ivTitleIcon and llMoreView, and converts the padding on each bind, yet none of this reads the item. If one title holder is bound ten times, the drawable is requested ten times for the same look. I do this once, right after the binding is attached in onCreateDefViewHolder, and convert keeps only the label. The background is still set before the padding, because a drawable can bring padding of its own.

The third kind is the "more" link in the header and in both middle sections. All three attach a listener that opens BaseOptionActivity with the same extras: OPTION 2, productType 0 and the same title. Nothing in it comes from the item, so one listener per holder is enough, and a small helper replaces the three copies. The library may attach child click listeners of its own after a holder is created, so I should check that nobody registers one for these links; I don't expect it.

I also considered reading the DirectionalPush value once and keeping it, since several branches ask ShareUitls for it on each bind. I leave that alone. The stored value could change while the page is open, and today the next bind picks up the new value. Freezing it would change which titles appear, in exchange for a much smaller gain than avoiding inflation. For similar reasons ATH.applyBackgroundTint stays in convert, because its result probably depends on the current theme.

Another option is one RecycledViewPool shared by all the nested grids. It would also save inflation, but cells built for different styles might carry the same view type number, and a shared pool could then hand a cell with the wrong layout to a section. Keeping an adapter with its own holder, guarded by the style comparison, avoids that risk.

Nothing changes for the rest of the program. StoreFragment builds the adapter from the data, sex and an Activity and holds it as StoreAdapter<MultiItemEntity>, and both still work because the constructor and the public members stay as they are. The new helpers are private. An unregistered view type still throws IllegalStateException, because the setup runs only after the binding has been chosen.

A test should bind two different StoreStyle2Entity items with equal styles to one holder and check that the nested adapter is the same instance and holds the second section's books after the first one. The same pair with different styles must produce a new adapter, and StoreStyle3Entity needs both cases with its full list. For StoreGuessEntity, a filled list followed by an empty one must leave the same adapter with no items. A title holder should show its background, padding and hidden views after binding, and the "more" link in each of the three sections should still open the same screen after a rebind.

@@ -74,7 +74,7 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Any view type not registered in init throws IllegalStateException instead of producing a
         // holder without a binding.
-        return when (viewType) {
+        val boundHolder: BaseViewHolder = when (viewType) {
             101 -> holder.bind(StoreAdapterRowTitleLayoutBinding::bind)
             1001 -> holder.bind(StoreTopHeadBinding::bind)
             1003 -> holder.bind(StoreAdapterBottomLayoutBinding::bind)
@@ -83,7 +83,50 @@
             10005 -> holder.bind(StoreAdapterRowItemBinding::bind)
             else -> throw IllegalStateException()
         }
-    }
+        setUpFixedViews(boundHolder, viewType)
+        return boundHolder
+    }
+
+    /**
+     * Prepares the views that look and act the same for every item of a view type. This runs once
+     * per holder, so convert only has to fill in what depends on the item.
+     */
+    private fun setUpFixedViews(holder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            101 -> holder.getBinding<StoreAdapterRowTitleLayoutBinding>().apply {
+                // This title row hides the icon and the "more" link and shows only a label on a
+                // rounded background.
+                llAdapterItemView.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.app_store_circle_title_left_right
+                )
+                ivTitleIcon.visibility = View.GONE
+                llMoreView.visibility = View.GONE
+                // Horizontal and bottom padding are 10dp each through dip2px; the top padding
+                // is 0.
+                llAdapterItemView.setPadding(
+                    UIUtils.dip2px(context,10f),
+                    0,
+                    UIUtils.dip2px(context,10f),
+                    UIUtils.dip2px(context,10f)
+                )
+            }
+            1001 -> openCategoriesOnClick(holder.getBinding<StoreTopHeadBinding>().llMoreView)
+            10002 -> openCategoriesOnClick(holder.getBinding<StoreMiddleLayoutBinding>().includeStoreItem.llMoreView)
+            10003 -> openCategoriesOnClick(holder.getBinding<StoreAdapterStyle3LayoutBinding>().includeStoreItem.llMoreView)
+        }
+    }
+
+    /**
+     * The "more" link opens the same category screen from every section, so its listener needs
+     * nothing from the bound item.
+     */
+    private fun openCategoriesOnClick(moreView: View) {
+        moreView.onClick {
+            context.startActivity<BaseOptionActivity>("OPTION" to 2, "productType" to 0, "title" to "分类")
+        }
+    }
+
     /**
      * The branch is chosen by the item's class, not by its view type, so each entity's itemType
      * has to point at the layout whose binding its branch reads.
@@ -102,9 +145,6 @@
                     // reads as 0 and leaves the layout's own title.
                     if (ShareUitls.getInt(context,"DirectionalPush",0)==2){
                         tvRankTitle.text = "书城"
-                    }
-                    llMoreView.onClick {
-                        context.startActivity<BaseOptionActivity>("OPTION" to 2, "productType" to 0, "title" to "分类")
                     }
                     // The whole tab strip and grid are built only while the list has no adapter,
                     // so later binds of the same holder leave the first rendering in place.
@@ -153,17 +193,14 @@
                     }else{
                         includeStoreItem.tvRankTitle.text = item.storeMiddleListPespItem.mc
                     }
-                    includeStoreItem.llMoreView.onClick {
-                        context.startActivity<BaseOptionActivity>("OPTION" to 2, "productType" to 0, "title" to "分类")
-                    }
                     if(rlvRankList.layoutManager == null){
                         // Span count is the book count capped at 3 and at least 1: 2 books give 2
                         // columns, 7 books give 3.
                         rlvRankList.layoutManager = GridLayoutManager(context,if(item.storeMiddleListPespItem.list.size < 3){item.storeMiddleListPespItem.list.size.coerceAtLeast(1)}else{3})
                     }
                     // The tag holds the entity last drawn into this grid, and the identity check
-                    // rebuilds it when a recycled holder gets a different entity but skips the
-                    // rebuild when the same one is bound again.
+                    // refills it when a recycled holder gets a different entity but skips the
+                    // work when the same one is bound again.
                     if(rlvRankList.adapter==null || rlvRankList.tag !== item){
                         item.storeMiddleListPespItem.list.let {
                             if(it.size > 0){
@@ -192,15 +229,24 @@
                                     // the detail screen.
                                     context.startActivity<BookInfoActivity>("book_id" to titleItem.book_id.toLong())
                                 }
-                                // The child adapter gets the section's style value and only the
-                                // books after the first, so six books give one featured item and
-                                // five grid cells.
-                                var storeMiddleItemAdapter = StoreMiddleItemAdapter(item.storeMiddleListPespItem.style)
-                                storeMiddleItemAdapter.setList(list)
-                                // The tag is set next to the adapter so the next bind can tell
-                                // whether this entity is already shown.
+                                // The child adapter gets only the books after the first, so six
+                                // books give one featured item and five grid cells. Until it is
+                                // overwritten below, the tag holds the entity drawn before this
+                                // one; if both have the same style, its adapter and inflated cells
+                                // are reused.
+                                val shownStyle = (rlvRankList.tag as? StoreStyle2Entity)?.storeMiddleListPespItem?.style
+                                val shownAdapter = rlvRankList.adapter as? StoreMiddleItemAdapter
+                                if (shownAdapter != null && shownStyle == item.storeMiddleListPespItem.style) {
+                                    shownAdapter.setList(list)
+                                    rlvRankList.scrollToPosition(0)
+                                } else {
+                                    val storeMiddleItemAdapter = StoreMiddleItemAdapter(item.storeMiddleListPespItem.style)
+                                    storeMiddleItemAdapter.setList(list)
+                                    rlvRankList.adapter = storeMiddleItemAdapter
+                                }
+                                // The tag is set after the adapter is filled so the next bind can
+                                // tell whether this entity is already shown.
                                 rlvRankList.tag = item
-                                rlvRankList.adapter = storeMiddleItemAdapter
                                 // Only left and top padding are applied; right and bottom stay 0.
                                 rlvRankList.setPadding(UIUtils.px2dip(context, 10f), UIUtils.px2dip(context, 10f), 0,0)
                             }
@@ -216,9 +262,6 @@
                     }else{
                         includeStoreItem.tvRankTitle.text = item.storeMiddleListPespItem.mc
                     }
-                    includeStoreItem.llMoreView.onClick {
-                        context.startActivity<BaseOptionActivity>("OPTION" to 2, "productType" to 0, "title" to "分类")
-                    }
                     if(rlvRankList.layoutManager == null){
                         // The column count is the list size capped at 3 and raised to at least 1,
                         // matching the style-2 section.
@@ -229,10 +272,18 @@
                             if(it.size > 0){
                                 // Unlike the style-2 section, no book is featured here; the full
                                 // list goes into the grid.
-                                val storeMiddleItemAdapter = StoreMiddleItemAdapter(item.storeMiddleListPespItem.style)
-                                storeMiddleItemAdapter.setList(item.storeMiddleListPespItem.list)
+                                // The previous entity's adapter is reused when the style matches.
+                                val shownStyle = (rlvRankList.tag as? StoreStyle3Entity)?.storeMiddleListPespItem?.style
+                                val shownAdapter = rlvRankList.adapter as? StoreMiddleItemAdapter
+                                if (shownAdapter != null && shownStyle == item.storeMiddleListPespItem.style) {
+                                    shownAdapter.setList(item.storeMiddleListPespItem.list)
+                                    rlvRankList.scrollToPosition(0)
+                                } else {
+                                    val storeMiddleItemAdapter = StoreMiddleItemAdapter(item.storeMiddleListPespItem.style)
+                                    storeMiddleItemAdapter.setList(item.storeMiddleListPespItem.list)
+                                    rlvRankList.adapter = storeMiddleItemAdapter
+                                }
                                 rlvRankList.tag = item
-                                rlvRankList.adapter = storeMiddleItemAdapter
                                 rlvRankList.setPadding(UIUtils.px2dip(context, 10f), UIUtils.px2dip(context, 10f), 0,0)
                             }
                         }
@@ -253,37 +304,30 @@
                             }
                         }
                     }
-                    // Here a new child adapter is created on every bind, so the rows always show
-                    // the current item's list, including an empty one.
-                    val storeBottomItemAdapter = StoreBottomItemAdapter()
-                    storeBottomItemAdapter.setList(item.list)
-                    rlvRankList.adapter = storeBottomItemAdapter
+                    // The child adapter stays with the holder so its inflated rows can be reused.
+                    // Its list is replaced on every bind, so the rows always show the current
+                    // item's list, including an empty one.
+                    val shownAdapter = rlvRankList.adapter as? StoreBottomItemAdapter
+                    if (shownAdapter != null) {
+                        shownAdapter.setList(item.list)
+                        rlvRankList.scrollToPosition(0)
+                    } else {
+                        val storeBottomItemAdapter = StoreBottomItemAdapter()
+                        storeBottomItemAdapter.setList(item.list)
+                        rlvRankList.adapter = storeBottomItemAdapter
+                    }
                     rlvRankList.setPadding(0,0,0,0)
                 }
             }
             is TypeEntity -> {
-                // This title row hides the icon and the "more" link and shows only a label on a
-                // rounded background.
+                // Only the label is set here; the rest of this row is prepared once, when the
+                // holder is created.
                 holder.getBinding<StoreAdapterRowTitleLayoutBinding>().apply {
-                    llAdapterItemView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.app_store_circle_title_left_right
-                    )
-                    ivTitleIcon.visibility = View.GONE
-                    llMoreView.visibility = View.GONE
                     if (ShareUitls.getInt(context,"DirectionalPush",0)==2){
                         tvRankTitle.text = "书城"
                     }else{
                         tvRankTitle.text = "猜你喜欢"
                     }
-                    // Horizontal and bottom padding are 10dp each through dip2px; the top padding
-                    // is 0.
-                    llAdapterItemView.setPadding(
-                        UIUtils.dip2px(context,10f),
-                        0,
-                        UIUtils.dip2px(context,10f),
-                        UIUtils.dip2px(context,10f)
-                    )
                 }
             }
             is StoreGuessItemEntity -> {
